The saved-patients list can only be browsed and edited. Any other screen that needs the user to choose one of their patients, for a booking for example, has no way to open this list and get the chosen patient back: a tap always opens the edit screen. The list should be able to open in a choosing mode where a tap hands the tapped patient back to the caller and closes, and editing stays reachable. Opening the list the usual way, as the personal page does today, must behave exactly as before.

Today the activity has one job. It shows the user's patients, first from the local PatientDao and then from the server after a child screen returns. A tap in onItemClick always builds an intent for UpdatePatient with patientList.get(position) under the key "patientBean" and starts it for a result. A long press swaps the pressed row's delete icon for a checkbox and returns true, so the tap handler does not also run.

What is missing is a way to use this screen as a picker. The personal page starts the list with a plain startActivity, and that has to keep working. A screen that needs a patient, though, would have to duplicate the whole list, the server refresh and the add flow just to let the user choose. The list already does all of that. The only thing in the way is that a tap is hard-wired to editing.

I want an opt-in mode that the caller switches on with an intent extra. The obvious choice is a boolean extra read once in onCreate into a pickMode field. A caller that passes nothing gets false, so the personal page's intent, which has no extras, lands in exactly today's behaviour. I also add a small static factory that builds the picking intent with that flag set, so callers don't have to remember the key. It only needs Context, which the file already imports. The extra names become public constants, because a caller reading the result needs the key for the chosen patient.

For that result key I reuse "patientBean", the same key the file already uses when it hands a patient to UpdatePatient. A screen that already knows how to read a patient out of that extra can read the picked one the same way. Nothing about the intent to UpdatePatient changes.

In pick mode a tap builds a fresh result intent, puts patientList.get(position) into it, calls setResult with RESULT_OK and finishes. The header notes that patientList and the adapter are always replaced together, so the tapped position indexes the visible row. That holds for the picker too: the patient returned is the one the user sees, whether the list came from the local table or from the server refresh. PatientBean already goes into an intent extra today, so putting it into a result intent compiles the same way.

If the tap picks, editing needs another gesture, or a user who spots a typo in a patient's details must leave the picker to fix it. I could give up editing in pick mode, but that makes the picker worse than the normal list for no reason. The long press is the natural place. In normal mode it only reveals a checkbox on the pressed row, and nothing in the visible code acts on that checkbox yet. So in pick mode the long-press listener opens the editor for that position and returns true, which keeps the tap from firing and returning the patient by accident. Outside pick mode the long press is untouched.

To avoid writing the UpdatePatient intent twice, I move it out of onItemClick into a private openEditor(int position). It keeps the same variable name, extra key, comment and request code 0. onItemClick then returns early in pick mode and otherwise calls openEditor, so the normal tap does exactly what it does now. The long-press listener is an anonymous class inside the activity, so it can call the private method and read pickMode directly. It reads the field at press time, and onCreate sets the field before initView registers the listener, so the order is not even critical.

Returning from UpdatePatient or AddPatientAty still goes through onActivityResult. The comment there says it runs for every request and result code. That stays true, so after editing or adding inside the picker the list refreshes from the server, and the next tap picks from the refreshed rows. I see no reason to special-case the refresh for pick mode.

Backing out of the picker needs nothing new. Either the back image calls finish() or the system back does, and an activity that never called setResult reports RESULT_CANCELED. Callers get "nothing chosen" without any code here. I deliberately don't add an explicit setResult on back, because it would only restate the platform default.

The empty case needs a thought. initData shows "暂无常用患者信息，请添加" when the local table is empty and sets no adapter. In pick mode that message is still right, because the user has to add a patient before choosing one. The add button works the same, and the refresh after AddPatientAty returns fills the list. When there are patients, the picker should say what a tap means now, since it differs from the normal list. So in the non-empty branch of initData, pick mode shows a short Snackbar saying to choose a patient and that a long press edits. That uses the same Snackbar.make call and LENGTH_SHORT the file already uses. The normal mode shows nothing there, as today.

Two comments become partly false. The header describes the screen as only opening AddPatientAty or UpdatePatient, so I extend it with a sentence on pick mode. The comment on iv_delete and cb_delete says each long press overwrites them, which is no longer true while picking, so it gets "outside pick mode" added.

Take two examples. The personal page opens the list with no extras and the user taps row 2. Today and afterwards pickMode is false, onItemClick falls through to openEditor(2), and UpdatePatient starts for a result with patientList.get(2) under "patientBean". A long press on row 1 still hides that row's iv_delete and shows cb_delete. Now a booking screen starts the factory's intent for a result and the user taps row 0. Today there is no such mode, so the tap would open UpdatePatient. With the new code the activity sets RESULT_OK with an intent whose "patientBean" extra is patientList.get(0), and it finishes without starting anything. A long press on row 0 in that picker opens UpdatePatient for row 0 instead of revealing the checkbox.

A Robolectric test should pin down both paths. Started with the factory intent, a performItemClick on a populated list should leave the activity finishing, with result code RESULT_OK and the first PatientBean under the result key. Started with a plain intent, the same click should make UpdatePatient the next started activity, as the existing fragment test already checks for the list itself. A third case could check that a long press in pick mode starts UpdatePatient and does not finish the activity.

@@ -4,6 +4,9 @@
  * onActivityResult asks the server for the user's patients through FindPatientTask and shows that
  * list, falling back to the local table if the reply can't be parsed. patientList and the adapter
  * are always replaced together, so a tapped position indexes the row the user sees.
+ * Started with EXTRA_PICK_MODE (see newPickIntent), the list becomes a picker instead: a tap
+ * returns the tapped patient to the caller under EXTRA_PATIENT and finishes, and a long press
+ * opens UpdatePatient so patients can still be corrected while choosing.
  */
 package com.zenrania.qianyue.activity.personal;
 
@@ -43,7 +46,18 @@
     private List<PatientBean>  patientList;
 
     /**
-     * Views of the last row that was long-pressed; each long press overwrites them.
+     * Boolean extra that opens the list for choosing a patient instead of editing one.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Extra of the result intent that carries the chosen PatientBean in pick mode.
+     */
+    public static final String EXTRA_PATIENT = "patientBean";
+    private boolean pickMode;
+
+    /**
+     * Views of the last row that was long-pressed outside pick mode; each such long press
+     * overwrites them.
      */
     private ImageView  iv_delete;//删除按钮
     private CheckBox   cb_delete;
@@ -52,9 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         initData();
 
+    }
+
+    /**
+     * Intent that opens the list as a picker; start it for a result and read the chosen
+     * patient from EXTRA_PATIENT when the result is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, PatientListAty.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     private void initView() {
@@ -68,6 +93,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While picking, a tap already returns the patient, so a long press edits it
+                // instead; returning true keeps the tap from also picking it.
+                if (pickMode) {
+                    openEditor(position);
+                    return true;
+                }
 
                 // view is the pressed row, so only that row swaps its delete icon for a checkbox;
                 // returning true consumes the press so onItemClick doesn't also fire.
@@ -89,6 +121,9 @@
 
             patientAdapter=new PatientAdapter(this, patientList);
             listView.setAdapter(patientAdapter);
+            if (pickMode) {
+                Snackbar.make(listView,"请选择就诊患者，长按可修改",Snackbar.LENGTH_SHORT).show();
+            }
 
         }else {
             Snackbar.make(listView,"暂无常用患者信息，请添加",Snackbar.LENGTH_SHORT).show();
@@ -115,6 +150,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pickMode) {
+            // Hand the tapped patient back to the screen that asked for one.
+            Intent result=new Intent();
+            result.putExtra(EXTRA_PATIENT, patientList.get(position));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        openEditor(position);
+    }
+
+    private void openEditor(int position) {
         Intent intent1=new Intent(this, UpdatePatient.class);
         // The PatientBean travels as an intent extra, so it must be Serializable or Parcelable.
         intent1.putExtra("patientBean", patientList.get(position));
